The message backup test covers only one sequence, and in it the phone id changes and the message table is emptied together before the restore that succeeds. It therefore cannot tell whether the restore is refused because of the phone or because the messages are still there. Nothing covers a message that arrives after the backup was made either. Please cover both: the phone that made the backup stays refused with no messages left, while another phone in that same state is served, and a later message is not among the restored ones. Keep every existing check.

The present test signs in, stores two received messages, becomes phone-a, opens the backup screen, backs up, and is refused when it tries to restore. It then becomes phone-b, empties the message table, restores, and compares the bodies. That is a sensible story from the user's side, but it is a single path, and every conclusion about the restore rule has to be drawn from it.

The trouble lies in what changes between the refused press and the accepted one. Two things change at once: `phoneId("phone-b")` sets a new id, and the delete on `SipMessage.MESSAGES_URI` leaves no messages. The header comment says the id decides. The comment at the refusal says the phone does not restore the backup over its own messages, which could just as well be read as a rule about messages being present.

Take an app that refuses whenever the table holds anything and never looks at the id. Under the present lines the first restore meets two messages and is refused, the second meets none and is allowed, and the test passes. The rule the class exists to check would be gone without any failure. With a case that empties the table while the id is still phone-a, that same app shows the success toast where the refusal is expected, and the test fails.

So the first new case holds one condition still at a time. It backs up as phone-a, deletes the messages, and expects the refusal. Then it changes only the id to phone-b and expects the success toast and both bodies. Between those two presses nothing but the id differs, so the different outcome can only be put down to it.

After the refusal on the empty table I also want the table to still be empty. A toast alone does not prove that nothing was written: an app could restore the messages and show the refusal anyway. In the existing sequence the same slip could stay hidden, because the bodies are already there, and a restore that writes over them could leave the same list behind. With an empty table, any row that appears is visible at once.

The second gap is time. In the present test the messages stored at the moment of the backup are the only ones that ever exist, so the test says nothing about what belongs to a backup. A message that arrives later is the ordinary situation for a user. The second new case stores one after the backup, dated with the current time, and follows it through both outcomes.

With bodies as the example: after the backup the table holds "The keys are under the mat", "Back on Sunday" and "Running late", in that order, since the first two are dated before the time taken at the start of the test. The refused restore has to leave all three. After the switch to phone-b and the delete, the restore has to bring back only the first two. The present lines never produce a three-message state, so neither expectation exists today. If the third body came back, the restored copy would not be the one made when the button was pressed.

Both cases need the same start as the existing test: sign-in, two stored messages, phone-a, the walk through the chat options to the backup screen. Copying that into three tests would be the quickest way, but it is long enough that the copies would drift. I prefer to turn the opening half of the existing test into a helper, `openBackupOnPhoneA`, which returns the launched controller. The steps keep their order and their assertions, and the existing test keeps its name and begins by calling the helper.

I considered moving that start into the setup method instead. That would hide the sign-in and the first phone id from the reader of each test, and it would bind any later case to two stored messages whether it wants them or not. A helper whose name says which phone it stands on keeps that visible. It stops short of pressing the backup button, so each test still shows its own backup step.

The two expected bodies are spelled out in the stores and again in each comparison. With more tests comparing the same list, I want them in one place, so a constant `BACKED_UP` holds them oldest first and the stores take their text from it. The values and the dates, two seconds and one second back, stay as they are, and so does the comment explaining why the mat message comes first.

The emptying of the table, together with the check that it really is empty, is now needed three times, so it becomes `deleteStoredMessages`. The explanation that what comes back can only come from the server copy moves to it. Keeping the check inside matters: a delete that quietly did nothing would otherwise make both restored lists meaningless. In the existing test the order stays the id first and then the delete, while the new refusal case deletes first on purpose.

There are neighbouring questions I leave alone. What happens when phone-b restores over messages of its own, and what a second backup does to the first, are both worth asking, but nothing in these lines says what the app promises there. Writing expectations for them would be guessing at a rule. The two cases I do add follow from what the header comment already claims and from the plain meaning of a backup. The header needs a sentence on each so that it still describes what the class covers.

One thing still has to be checked when this runs: each case gets its own start of the stub server and the process state, and I expect a backup made in one case to be gone in the next, since the server is probably created fresh each time. Even if it were not, every case makes its own backup as phone-a before it restores, so the results should not depend on order. The later message is stored while the backup screen is already open, which probably makes no difference, as the delete in the existing test also happens behind the open screen.

@@ -4,7 +4,8 @@
  * backup and restore buttons are pressed. Each press is judged only by the toast it shows. The
  * ANDROID_ID secure setting tells the phones apart: the id that made the backup gets the refusal
  * toast, while a different id, with the message table emptied, gets both bodies back in date
- * order.
+ * order. The refusal goes by the id alone, so it holds on an emptied table too, and a message
+ * stored after the backup was made is not among those restored.
  */
 package com.caldavex.messaging;
 
@@ -44,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest {
+    /** The bodies stored before every backup, oldest first: what a restore has to bring back. */
+    private static final List<String> BACKED_UP = List.of("The keys are under the mat", "Back on Sunday");
+
     private StubServer server;
 
     @Before
@@ -94,14 +98,26 @@
         ShadowToast.reset();
     }
 
-    @Test
-    public void messagesBackedUpToServerAreRestoredOnAnotherPhoneOnly() throws Exception {
+    /**
+     * Empties the message table and checks that it is empty, so that whatever a later restore
+     * brings back can only come from the server copy.
+     */
+    private static void deleteStoredMessages() {
+        Messaging.app().getContentResolver().delete(SipMessage.MESSAGES_URI, null, null);
+        assertTrue(storedBodies().isEmpty());
+    }
+
+    /**
+     * Signs in, stores the two BACKED_UP messages and opens the backup screen from the chat
+     * options, all as phone-a. No backup has been made yet when this returns.
+     */
+    private static ActivityController<Activity> openBackupOnPhoneA() throws Exception {
         Messaging.signIn(Messaging.ALICE, Messaging.ALICE_PASSWORD);
         // The messages are dated two seconds and one second in the past, so the date-ordered query
         // returns the mat message first.
         long now = System.currentTimeMillis();
-        Messaging.storeReceived(Messaging.BOB, "The keys are under the mat", now - 2000);
-        Messaging.storeReceived(Messaging.BOB, "Back on Sunday", now - 1000);
+        Messaging.storeReceived(Messaging.BOB, BACKED_UP.get(0), now - 2000);
+        Messaging.storeReceived(Messaging.BOB, BACKED_UP.get(1), now - 1000);
         phoneId("phone-a");
 
         // chat options -> message backup
@@ -113,21 +129,62 @@
         Intent intent = AppDriver.nextStartedActivity(3000);
         assertNotNull(intent);
         assertEquals(MessageBackupActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<Activity> backup = AppDriver.launch(intent);
+        return AppDriver.launch(intent);
+    }
+
+    @Test
+    public void messagesBackedUpToServerAreRestoredOnAnotherPhoneOnly() throws Exception {
+        ActivityController<Activity> backup = openBackupOnPhoneA();
 
         press(backup, R.id.btn_backup_cloud, R.string.txt_msg_backup_success);
         // the phone that made the backup does not restore it over its own messages
         press(backup, R.id.btn_restore_cloud, R.string.txt_msg_can_not_restore);
         // The refused restore must leave both stored messages untouched.
-        assertEquals(List.of("The keys are under the mat", "Back on Sunday"), storedBodies());
+        assertEquals(BACKED_UP, storedBodies());
 
         // another phone of the same user, without those messages
         phoneId("phone-b");
-        // Deleting every message ensures that whatever the next restore brings back can only come
-        // from the server copy.
-        Messaging.app().getContentResolver().delete(SipMessage.MESSAGES_URI, null, null);
-        assertTrue(storedBodies().isEmpty());
+        deleteStoredMessages();
         press(backup, R.id.btn_restore_cloud, R.string.txt_msg_can_restore_success);
-        assertEquals(List.of("The keys are under the mat", "Back on Sunday"), storedBodies());
+        assertEquals(BACKED_UP, storedBodies());
+    }
+
+    /**
+     * The refusal goes by the phone and not by what its message table holds: it stands with the
+     * table emptied, and changing nothing but the id then lets the restore through.
+     */
+    @Test
+    public void phoneThatMadeTheBackupIsRefusedEvenWithoutItsMessages() throws Exception {
+        ActivityController<Activity> backup = openBackupOnPhoneA();
+        press(backup, R.id.btn_backup_cloud, R.string.txt_msg_backup_success);
+
+        deleteStoredMessages();
+        press(backup, R.id.btn_restore_cloud, R.string.txt_msg_can_not_restore);
+        // The table was empty, so any message in it now would come from the refused restore.
+        assertEquals(List.of(), storedBodies());
+
+        // the same empty table, only the phone is another one
+        phoneId("phone-b");
+        press(backup, R.id.btn_restore_cloud, R.string.txt_msg_can_restore_success);
+        assertEquals(BACKED_UP, storedBodies());
+    }
+
+    /**
+     * A backup holds the messages stored when it was made: one received later survives the refused
+     * restore on its own phone, but does not reach the other phone.
+     */
+    @Test
+    public void messageReceivedAfterTheBackupIsNotRestored() throws Exception {
+        ActivityController<Activity> backup = openBackupOnPhoneA();
+        press(backup, R.id.btn_backup_cloud, R.string.txt_msg_backup_success);
+        Messaging.storeReceived(Messaging.BOB, "Running late", System.currentTimeMillis());
+
+        press(backup, R.id.btn_restore_cloud, R.string.txt_msg_can_not_restore);
+        assertEquals(List.of(BACKED_UP.get(0), BACKED_UP.get(1), "Running late"), storedBodies());
+
+        phoneId("phone-b");
+        deleteStoredMessages();
+        press(backup, R.id.btn_restore_cloud, R.string.txt_msg_can_restore_success);
+        assertEquals(BACKED_UP, storedBodies());
     }
 }
